The trade tab can mishandle profile results that arrive at the wrong moment. When the fragment is opened with forceShowProfile, it starts the profile query while reading its arguments. That is before the trade container has been looked up, and before the flag itself is stored. A result that comes back after the fragment is destroyed, or while no activity is attached, still builds a new H5 page that nothing will ever exit. A false forceShowProfile also triggers a needless extra query. Results should only be applied when the fragment can actually host the page.

The fragment reloads its embedded H5 page from the result of one profile RPC. queryStockBind hands a subscriber to RpcRunner. The subscriber's onSuccess sorts the result into profileState 1, 2 or 3, or takes the forced path. It then removes the previous content view from tradeContainer, creates a page through the H5 service with getActivity() and adds the new one. Every query start therefore assumes two things: tradeContainer already exists, and the fragment is still alive when the answer comes back.

parseParams breaks the first assumption. When the arguments contain "forceShowProfile", it calls queryStockBind() right there. Only on the following line does it store forceShowProfile. tradeContainer is assigned later, in afterViewCreated, by findViewById. KiraFragment most likely calls parseParams before the view exists, as its name and the order of the hooks suggest. So the forced query is in flight before the container is known.

The RPC is probably asynchronous, so in the common case the flag is set and the view exists before onSuccess runs. But nothing in this class enforces that order. If the answer comes early, tradeContainer.addView throws on a null container. If it comes before the flag is stored, the result is sorted as an ordinary profile, not as a forced one.

The second assumption fails in onDestroy. There the fragment unregisters from the event bus and exits h5Page, but it leaves the field set and records nothing. A query started from onResume or from a switch-tab event can still be running when the user leaves. Its onSuccess then runs on a dead fragment. getActivity() may already be null when it reaches createPage. Even if the activity is still there, a fresh page is created and added to the container. No later onDestroy will come to exit that page, so it lives on unowned. The result also posts "stock_titlebar_righticon" for a screen that is gone.

A smaller case sits in the same place. When the key is present but false, parseParams still queries. onResume then queries again, because tabSelected starts true and forceShowProfile is false. Two identical RPCs run for one opening.

One fix the code suggests is to keep the query in parseParams and simply swap the two lines. That settles the flag order but leaves the container problem. Another is to null-check tradeContainer inside onSuccess and quietly drop the result. That avoids the crash, but a forced fragment would then show nothing, because onResume deliberately skips forced fragments. Nothing else would ever query again unless a switch-tab event happened to name this tab.

So I defer instead. parseParams only stores forceShowProfile and notes that a query is owed, which it does only when the value is true. afterViewCreated runs after the views are found, so it clears the note and runs that query. For false, onResume already covers the query, and the duplicate goes away. A new flag, queryAfterViewCreated, carries this note. A second flag, destroyed, is set in onDestroy, and onDestroy also clears the pending note and nulls h5Page after exiting it.

onSuccess gains two checks before it reads anything. If destroyed is set or getActivity() is null, it returns without touching profileState or the title bar. If tradeContainer is still null, it sets queryAfterViewCreated and returns. The view's creation then brings a fresh query.

Both checks must run before the classification. The state branches assign profileState before the page is loaded. If a result were dropped after the assignment, the repeated query would hit "profileState == 1" and return early, and the tab would stay blank.

Take arguments holding forceShowProfile = true. Today the query starts inside parseParams. If its answer arrived before afterViewCreated, it would fail on a null tradeContainer. If it arrived before the flag was stored, it would be sorted as an ordinary result. With the new lines no RPC starts in parseParams. forceShowProfile is true before any query exists. afterViewCreated starts the query once tradeContainer is set, and onSuccess takes the forced branch and loads "/www/tradeprofile.html?iswebview=true".

Now take the user switching away so that the fragment is destroyed while a query started in onResume is still out. Suppose the answer has a non-empty sucessInstList. Today onSuccess posts the title bar event with true. Because profileState was 1 already, it returns early; had it been 0, a new page would be created after the exit in onDestroy, and nothing would exit it. With the new lines the destroyed check returns first. Nothing is posted, and no page is created.

Several comments have to follow. The header comment says queries start from parseParams when forceShowProfile is present. It needs to say they start from afterViewCreated when it is true, and describe how early and late results are treated. The onResume comment names parseParams as a refresh path, which it no longer is. The comment above the list check now follows the new guards. The forceShowProfile field comment stays true as written.

What remains open: if the layout ever lacked R.id.trade_container, the flag would be set but never acted on. That is harmless and no worse than today's crash. onHiddenChanged already checks h5Page for null, so nulling it in onDestroy is safe there. Callers only name the class for a tab, so nothing outside the fragment changes.

A test should pin down four behaviours. With forceShowProfile true, exactly one query starts, and only after afterViewCreated. With it false, only the onResume query runs. A success delivered after onDestroy creates no page and posts no title bar event. A success delivered while tradeContainer is null leaves profileState at 0 and leads to a new query when the view is created.

@@ -2,10 +2,13 @@
  * Hosts an embedded H5 trade page and picks which page to show from the user's stock profile. Each
  * query calls the profile RPC through QueryStockBindRunnable and sorts the result into a
  * profileState of 1, 2 or 3. It reloads the H5 page only when that state changes or when
- * forceShowProfile is set. Queries start from parseParams when forceShowProfile is present, from
+ * forceShowProfile is set. Queries start from afterViewCreated when forceShowProfile is true, from
  * onResume while the tab is selected and not forced, and from switch-tab events naming this tab's
- * id. The fragment registers on the event bus after its view is created and unregisters in
- * onDestroy, which also exits the current page.
+ * id. Results that arrive before the trade container exists are dropped and the query is run
+ * again once the view is created; results that arrive after onDestroy, or while no activity is
+ * attached, are ignored so no page is created that nothing would exit. The fragment registers on
+ * the event bus after its view is created and unregisters in onDestroy, which also exits the
+ * current page.
  */
 package com.belrovia.wealth.stock.stockplate.fragment;
 
@@ -63,6 +66,16 @@
      * whatever the lists hold.
      */
     private boolean forceShowProfile = false;
+    /**
+     * Set when a query has to wait for the view: the forced query from parseParams, or a result
+     * that arrived before tradeContainer existed. afterViewCreated clears it and runs the query.
+     */
+    private boolean queryAfterViewCreated = false;
+    /**
+     * Set in onDestroy; results arriving later are ignored instead of creating a page that would
+     * never be exited.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected boolean parseParams() {
@@ -74,9 +87,12 @@
                 tabId = args.getString("tabId");
             }
 
+            // The forced query waits for afterViewCreated: the trade container does not exist
+            // yet, and the flag must be set before any result is read. A false value needs no
+            // query of its own, since onResume queries for a fragment that is not forced.
             if (args.containsKey("forceShowProfile")) {
-                queryStockBind();
                 forceShowProfile = args.getBoolean("forceShowProfile");
+                queryAfterViewCreated = forceShowProfile;
             }
         }
 
@@ -92,6 +108,12 @@
 
         tradeContainer = (APRelativeLayout) findViewById(R.id.trade_container);
         adBannerView = (APAdvertisementView) findViewById(R.id.adbannerview_trade);
+
+        // Runs a query that had to wait until the container was there to take the page.
+        if (queryAfterViewCreated) {
+            queryAfterViewCreated = false;
+            queryStockBind();
+        }
     }
 
     @Override
@@ -102,9 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        queryAfterViewCreated = false;
         EventBusManager.getInstance().unregister(this, "stock_event_main_switch_tab");
         if (h5Page != null) {
             h5Page.exitPage();
+            h5Page = null;
         }
     }
 
@@ -122,8 +147,8 @@
     public void onResume() {
         super.onResume();
         adBannerView.updateSpaceCode("QIANBAO_TRADE_NOTIE");
-        // A forced-profile fragment refreshes only through parseParams or switch-tab events, not
-        // on every resume.
+        // A forced-profile fragment refreshes only through its first query after the view is
+        // created or through switch-tab events, not on every resume.
         if (tabSelected && !forceShowProfile) {
             queryStockBind();
         }
@@ -151,6 +176,17 @@
             @Override
             protected final void onSuccess(StockProfileApplyResult data) {
                 super.onSuccess(data);
+                // A result that arrives after onDestroy, or while no activity is attached, cannot
+                // host a page; it changes neither profileState nor the title bar icon.
+                if (destroyed || getActivity() == null) {
+                    return;
+                }
+                // A result that arrives before the container exists is dropped untouched, so
+                // profileState still lets the repeated query load its page.
+                if (tradeContainer == null) {
+                    queryAfterViewCreated = true;
+                    return;
+                }
                 // A result missing either list changes nothing: neither the title bar icon nor the
                 // page.
                 if (null == data.acceptInstList || null == data.sucessInstList) {
